After a school is picked, choosing a different province, city or district keeps the old school. The label still shows it and the registration or recovery request sends it with the new area. A change of area should drop the earlier school so the user picks again.

The school list comes from the area. initSchooldata queries by district, or by city when no district is set, and the user picks one entry through getSchool. The three area callbacks, getProvoince, getCityString and getCounturyString, only set their own label and field. Nothing ties school_name to the area it was chosen for.

Take an example. The user picks province A, city B, district C and then school S. Then they reopen the area dialog and pick district D. Today Tv_school still shows S, school_name is still S, and the register click sends district D with school S, a school that was never listed for D. With the new lines, the change from C to D clears school_name to null and puts Tv_school back to its original text. If the user picks district C again, nothing was changed, so S stays.

I clear only when the value really differs, using TextUtils.equals, which also handles the null that fields hold before the first pick. The dialog probably reports all levels each time it closes, so clearing on every call would throw the school away even when the user confirms the same area. I do not try to clear city and district when the province changes. Those values come from the dialog and are probably reported together. The school is the one value that belongs to this screen alone.

Putting the label back needs its first text, which comes from the layout. I keep that text in a field taken in initView, right after Tv_school is found, so the placeholder comes back exactly as before. Blanking the label would leave an empty row. The reset sits in one small helper that all three callbacks call. The register path does not change: a form without a school still sends null, as it already can when no school was ever picked. A test should pick an area and a school, change the district and check that the school label shows its placeholder again. It should also check that picking the same district again keeps the school.

@@ -55,6 +55,10 @@
     private TextView Tv_sheng, Tv_shi, Tv_qu, Tv_school;
 
     private String school_name;
+    /**
+     * The school label's text from the layout, shown again when a picked school is dropped.
+     */
+    private CharSequence schoolHint;
     private EditText register_password;
     String password, username;
     private LoaddingTimeoutUtil loaddingTimeoutUtil;
@@ -162,6 +166,7 @@
         Tv_shi = (TextView) findViewById(R.id.tv_shi_register);
         Tv_qu = (TextView) findViewById(R.id.tv_qu_register);
         Tv_school = (TextView) findViewById(R.id.tv_school_register);
+        schoolHint = Tv_school.getText();
         Intent intent = getIntent();
         phone_num = intent.getStringExtra("phone_num");
 
@@ -189,19 +194,37 @@
     @Override
     public void getProvoince(String province) {
         Tv_sheng.setText(province);
+        if (!TextUtils.equals(this.province, province)) {
+            clearSchool();
+        }
         this.province = province;
     }
 
     @Override
     public void getCityString(String city) {
         Tv_shi.setText(city);
+        if (!TextUtils.equals(this.city, city)) {
+            clearSchool();
+        }
         this.city = city;
     }
 
     @Override
     public void getCounturyString(String countury) {
         Tv_qu.setText(countury);
+        if (!TextUtils.equals(this.countury, countury)) {
+            clearSchool();
+        }
         this.countury = countury;
+    }
+
+    /**
+     * Drops a school picked for an earlier area, so the form never sends a school from outside the
+     * chosen province, city or district.
+     */
+    private void clearSchool() {
+        school_name = null;
+        Tv_school.setText(schoolHint);
     }
 
 
